PositionInfoBuilder.build() hands back the builder's own internal object, so calling a setter after build silently changes a PositionInfo that was already returned, and two builds from one builder yield the same object. Each build should give an independent snapshot of the values set so far.

The builder keeps a single PositionInfo in mBuilder, and every setter writes straight into its fields. build() simply returns mBuilder. The comments even call this out: the instance is "not a separate draft", and later setters "change the object that was already returned". That is a trap for anyone who reuses a builder. Examples are saving several positions in a loop or changing just the fraction before the next save. Every PositionInfo handed out is then the same object, and it keeps changing underneath whoever holds it. PositionInfo objects probably travel as EventBus events and get stored or parcelled, so an object that changes after it has been published is a real correctness hazard, not just a matter of style.

The fix I want keeps mBuilder as the draft but makes build() return a new PositionInfo. It is created through the existing seven-argument constructor, filled from the draft's current fields. I considered resetting mBuilder to a fresh PositionInfo after build instead. That would also separate the returned objects, but it would throw away values a caller might expect to carry over between builds, which changes behaviour more than needed. Copying leaves the draft intact, so later setters only affect later builds. The full constructor already assigns all seven fields in one place, so there is no new field-by-field copy to keep in sync.

Example: new PositionInfoBuilder().setUuid("a") then build() gives p1. Calling setUuid("b") and build() again gives p2. Today p1 == p2 and p1.getUuid() returns "b". After the fix, p1 and p2 are distinct objects, p1.getUuid() stays "a" and p2.getUuid() is "b". Fields never set still come out as null or zero, because the draft starts from the empty constructor and the copy preserves that.

The two comments that describe the shared-instance behaviour become false and need rewriting: the one on mBuilder and the one on build(). Nothing else in the class changes. Parcel order, getters and the public constructors stay as they are, and callers that use the full constructor directly are unaffected. A test should check that two consecutive builds return different objects. It should also check that a setter called after build leaves the earlier result unchanged.

@@ -144,8 +144,8 @@
      */
     public static class PositionInfoBuilder {
         /**
-         * This is the instance being filled, not a separate draft. build hands out this same
-         * object.
+         * Draft that the setters fill. build copies it into a fresh PositionInfo, so this object
+         * itself is never handed out.
          */
         private PositionInfo mBuilder;
 
@@ -189,12 +189,13 @@
         }
 
         /**
-         * Returns the same instance on every call. Setters called after build therefore change the
-         * object that was already returned, and any field never set keeps its default of null or
-         * zero.
+         * Returns a new instance holding the values set so far on every call. Setters called after
+         * build therefore affect only later builds, never an object already returned, and any
+         * field never set keeps its default of null or zero.
          */
         public PositionInfo build() {
-            return mBuilder;
+            return new PositionInfo(mBuilder.uuid, mBuilder.fraction, mBuilder.lastModified,
+                    mBuilder.epubFile, mBuilder.epubIndex, mBuilder.audioFile, mBuilder.audioPosition);
         }
     }
 
